The adapter that captures either a weighted-bars call or a queue icon pill call keeps its distinguishing arguments untyped and works out again at run time which composable it stands for. The compiler therefore cannot check that what was captured matches what is forwarded, any unexpected tag is silently treated as a pill, and the flag handling is written out twice. Rework it so that each captured call stays fully typed from construction to invocation and the shared steps exist once. Callers must notice nothing: same constructors, same fields, same arguments forwarded, same return value.

The adapter does one job in two flavours. It captures the arguments of a composable call and replays them when invoke runs. Today invoke switches on tag, casts value and extra back to float[] and Boolean or to ComposableContent and String, casts arg to ComposeScope, computes the flags and forwards the lot. Both flavours do the same preparation, and only the final call differs.

The weakness is that the type information is thrown away and then recovered by convention. The constructors receive a float[] and a Boolean, or a ComposableContent and a String, so at that moment everything is known. Once these sit in the shared value and extra fields, only the tag says what they are. If someone changes what one constructor stores and forgets the matching branch, the code still compiles and fails with a ClassCastException the first time the adapter is invoked. The default branch adds to this, because its own comment admits that any tag other than 0 ends up there.

There are smaller signs of the same strain. The variable scope is declared inside case 0 and reused by assignment in the default block, which works only because of how switch scoping behaves. The Boolean that the constructor calls flag turns into orientation in the branch, and the updated flags are called bars in one place and pill in the other. None of this is wrong at run time, but it makes two parallel pieces of code look more different than they are.

I want each constructor to decide what will be called, since that is where the types are still there. A small private interface with a single method taking the scope and the updated flags is enough. Each constructor assigns a lambda that calls renderWeightedBars or queueIconPill with its own parameters, in the same order as the present branches. The compiler then checks every argument against the composable, and invoke shrinks to the shared steps: cast the scope, update the flags, run the captured call.

The obvious alternative is to keep the switch, name the two tags and throw on anything else. That would deal with the catch-all branch, but it would leave the casts and the duplicated preparation, which are the real cause. Splitting the adapter into two classes would also give full typing, but whoever constructs this class would have to change, and that is too high a price for an internal cleanup. I also prefer not to drop tag, value and extra. Other code could be reading them, so they keep being filled as before and simply stop driving invoke. The header comment describes the switch and the casts, so it has to be rewritten to match.

Two examples show that the result holds. Take an adapter built with weights {1f, 2f}, a flag of Boolean.TRUE and changed equal to 6. At present invoke takes case 0, casts the array and the Boolean back, passes 6 | 1, which is 7, to updateChangedFlags, and hands its result to renderWeightedBars as the last argument. With the new lines invoke passes the same 7 to updateChangedFlags, and the captured call hands the same array, the same Boolean and that result to renderWeightedBars. For an adapter built from a ComposableContent with the text "Next", icon true and changed equal to 0, both forms pass 1 to updateChangedFlags and then call queueIconPill with that content, "Next" and true.

Order and failure behaviour deserve care. The getClass call on changed stays first, so a null or a non-Integer second argument still fails before anything else happens. The cast of arg to ComposeScope still comes before updateChangedFlags, so a wrong scope type fails at the same point relative to that call. A null weights array or null text is captured and forwarded exactly as it is today. The lambda holds the same array reference as the value field, so a later change to the array's contents remains visible to the composable, as it is now.

One naming detail matters inside the constructors. Both already have a parameter called changed, and a lambda parameter may not reuse the name of an enclosing parameter, so the interface and the lambdas use updatedFlags. The constructor parameters also have to be effectively final to be captured, and they are, since the constructors only read them. The cost is one extra small object per adapter, which I accept for the typing it buys. The lambdas need a Java 8 source level, which the project probably has, but that should be confirmed in the build.

A test should pin down the forwarding for both constructors: every captured argument arrives in its position, the scope given to invoke is the one forwarded, and bit 0 is set on the stored flags before they are updated. It should also check that invoke returns Unit.INSTANCE in both cases and that tag, value and extra still hold what they hold today. Since both composables are reached through static calls, such a test probably needs a real composition or static mocking, whichever the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be run later as a two-argument
- * function. The constructor sets tag to 0 or 1, and invoke switches on it, casting the shared
- * value and extra fields back to the types that constructor stored. Each branch ORs the stored
- * flags with 1 and passes them through updateChangedFlags before forwarding everything, plus the
- * scope argument.
+ * function. Each constructor binds its own composable call while the argument types are still known,
+ * and invoke runs that call without looking at tag. The stored flags are ORed with 1 and passed
+ * through updateChangedFlags in one place, then forwarded together with the scope argument. The tag,
+ * value and extra fields only describe what was captured.
  */
 package app.media;
 
@@ -28,6 +28,17 @@
     public final Task2 options;
     public final ModifierNode direction;
     public final int flags;
+    /**
+     * The composable call bound by the constructor, still waiting for its scope and flags.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument captured except the two known only at invocation.
+     */
+    private interface ComposableCall {
+        void run(ComposeScope scope, int updatedFlags);
+    }
 
     public ComposeLambdaAdapter(ModifierNode direction, long timeout, float[] weights, Boolean flag, Task2 options, boolean enabled, int changed) {
         this.tag = 0;
@@ -38,6 +49,8 @@
         this.options = options;
         this.enabled = enabled;
         this.flags = changed;
+        this.call = (scope, updatedFlags) ->
+                ComposeUtils.renderWeightedBars(direction, timeout, weights, flag, options, enabled, scope, updatedFlags);
     }
 
     public ComposeLambdaAdapter(ComposableContent content, String text, long timeout, boolean icon, Task2 options, ModifierNode direction, int changed) {
@@ -49,31 +62,17 @@
         this.options = options;
         this.direction = direction;
         this.flags = changed;
+        this.call = (scope, updatedFlags) ->
+                QueueScreen.queueIconPill(content, text, timeout, icon, options, direction, scope, updatedFlags);
     }
 
     @Override
     public Object invoke(Object arg, Object changed) {
         ((Integer) changed).getClass();
-        switch (this.tag) {
-            case 0: // renderWeightedBars
-                float[] weights = (float[]) this.value;
-                Boolean orientation = (Boolean) this.extra;
-                ComposeScope scope = (ComposeScope) arg;
-                int bars = ComposeUtils2.updateChangedFlags(this.flags | 0x00000001);
+        ComposeScope scope = (ComposeScope) arg;
+        int updatedFlags = ComposeUtils2.updateChangedFlags(this.flags | 0x00000001);
 
-                ComposeUtils.renderWeightedBars(this.direction, this.timeout, weights, orientation, this.options, this.enabled, scope, bars);
-                break;
-            // Any tag other than 0 ends up here.
-            default: { // queueIconPill
-                ComposableContent content = (ComposableContent) this.value;
-                String text = (String) this.extra;
-                scope = (ComposeScope) arg;
-                int pill = ComposeUtils2.updateChangedFlags(this.flags | 0x00000001);
-
-                QueueScreen.queueIconPill(content, text, this.timeout, this.enabled, this.options, this.direction, scope, pill);
-                break;
-            }
-        }
+        this.call.run(scope, updatedFlags);
         return Unit.INSTANCE;
     }
 }
